When the institute and batch code check goes wrong, the log is no help: an error status leaves no entry, and a failed call leaves only the word "failed". Log the status or the exception so support can find the cause, without logging the token or codes.

There are two unsuccessful paths here, and neither can be diagnosed afterwards. The branch that shows "Something went wrong, please try again" hides progress and shows the toast, but it never records response.code(). onFailure receives the Throwable t and ignores it: it calls Log.i("failed", "failed"), so the tag names no screen and the message has no cause.

I log in each callback because that is where the useful value is already at hand: the status in onResponse and the exception in onFailure. The toasts can stay short for the user while the details go to the log. Both entries use the tag "RegisterActivity", so one filter finds them; a filter on the old "failed" tag will no longer match. I use Log.w for an unexpected status, since the server did answer, and Log.e for a failed call. I leave out the error body and the request, because either could carry the typed codes or the token into the log.

Suppose the server answers 401 with the reason Unauthorized. Today that leaves no entry from this branch; afterwards the log reads "Code check answered with unexpected status 401 Unauthorized". For a SocketTimeoutException with the message "timeout", today's entry is just "failed". The new entry ends with "java.net.SocketTimeoutException: timeout" and is followed by the stack trace.

One edge case shapes the second message. Android's Log omits the stack trace for an UnknownHostException, which is a common error on an offline device, so I put t in the text as well as passing it as the throwable. Over HTTP/2 the reason phrase is empty, and then only the number appears. The comment above onFailure also needs correcting, because Retrofit calls it when a successful body cannot be converted too. A test should pin down that the status and the exception reach the log, and that neither the token nor the codes do.

@@ -115,6 +115,12 @@
                         startActivity(intent)
                     }
                 } else {
+                    // The toast reads the same for every status, so the status goes to the log. The
+                    // bearer token and the typed codes are kept out of it.
+                    Log.w(
+                        "RegisterActivity",
+                        "Code check answered with unexpected status ${response.code()} ${response.message()}"
+                    )
                     progress.visibility = View.GONE
                     Toast.makeText(
                         this@RegisterActivity,
@@ -124,10 +130,16 @@
                 }
             }
 
-            // Reached when no HTTP response arrives, for example on a network error, rather than
-            // on an error status.
+            // Reached when no HTTP response arrives, for example on a network error, or when the
+            // body of a successful response cannot be converted, rather than on an error status.
             override fun onFailure(call: Call<List<RespCodeValidity>>, t: Throwable) {
-                Log.i("failed", "failed")
+                // The exception is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException, a common error on an offline device.
+                Log.e(
+                    "RegisterActivity",
+                    "Code check got no usable response: $t",
+                    t
+                )
                 progress.visibility = View.GONE
                 Toast.makeText(
                     this@RegisterActivity,
